The dashboard's count labels stop being useful once a category gets large. The cloud cards show "999+" for every count from 1000 up, so 1000 files and 12000 files look the same. The device labels do the opposite: they print every digit of the number, and they print "null items" when there is no count yet. Large counts should appear in a short readable form such as "1.2K" or "12K" in both places, never overstating the real number. Counts below 1000 stay as they are, and a missing device count leaves its label empty.

The dashboard shows item counts in two places, and each one handles size differently. In the success branch for the cloud counts, five labels each carry their own inline condition: a value of 1000 or more becomes the fixed text "999+", and anything smaller goes through toString. The labels reached through binding2 have no such condition. They interpolate the number as it is and append the R.string.items text.

The cloud rule throws away information that is already in hand. At that point value.data holds the real number, yet the label only says that a threshold has been passed. If value.data.videos is 1000, tvItemTwelve shows "999+", and if it is 12000 it shows exactly the same text. Someone who uploads thousands more files sees no change on the card, which defeats the purpose of a count.

The device labels have the opposite problem. An image count of 48213 is written as "48213 items", which takes longer to read than a card label should. The count is also cast to a nullable Int and then placed directly in a string template, so a null value is rendered as the word null. The user then reads "null items". The comment in case 22 even documents that outcome, but it is not a text anyone wants on screen.

Both problems come from the same gap: the class has no single rule for turning a count into label text. I want one private function that makes this decision, used by the cloud labels and the device labels alike. With that in place, the five copies of the cap disappear, and the two halves of the dashboard can no longer disagree about how a large number looks.

For the format I choose a compact form with a K or M suffix. Extending the "999+" cap to the device labels would also make them consistent, but it would spread the loss of information instead of removing it. Printing full numbers everywhere would keep the information, but the cloud labels never exceed four characters for large counts today, and their layout probably relies on that. A compact form keeps the order of magnitude and stays just as short.

The four-character limit decides when a decimal appears. Below ten units I show one decimal, because the step from "1.2K" to "1.9K" is worth seeing. From ten units up I show only the whole part, so 12400 becomes "12K" and 999999 becomes "999K". A decimal of zero is dropped, so 1000 reads "1K" and not "1.0K". Up to 999 million, then, no compact text is longer than the present "999+".

I cut the extra digits off and do not round them. Rounding would turn 1999 into "2K" and would claim more files than there are. It would also cause trouble at the unit boundary, where 999999 could come out as "1000K". With integer division and remainder, 1999 gives a whole part of 1 and a tenth of 9, so the label reads "1.9K". The text is therefore always a lower bound, which is also the sense that "999+" conveys.

A few cloud values show the difference. With a count of 999, the present condition is false and the label shows "999"; the new function also returns the plain digits, so nothing changes there. With 1250, the present text is "999+" and the new text is "1.2K". With 12000, the present text is again "999+" and the new one is "12K". A million files, which also reads "999+" today, becomes "1M".

On the device side, a count of 845 still gives "845 items", because the digits are untouched below 1000 and the same string resource follows them. A count of 48213 changes from "48213 items" to "48K items". The exact figure is no longer on the label from 1000 upward, and I accept that deliberately: the label is there for a quick impression, and the compact form serves that better than five or more digits.

For a null device count I leave the label empty. Showing "0 items" is tempting because it looks tidy, but it would state that the device has no such files when the code only knows that it has no number. An empty label makes no claim, and a later value fills it in. If a null arrives after a number, the label is cleared as well, so an outdated count does not stay on screen. Whether an empty label shifts the card layout still has to be checked on a device.

The handling of a missing binding2 has to stay as it is. Today the safe call skips the assignment when the label is null, so nothing is updated and the items string is not even looked up. I keep this by returning early from the shared label function when it receives a null label. The casts to TextView and to a nullable Int remain at each case, so an argument of the wrong type still fails with a ClassCastException as before.

The formatting function takes a Number and converts it to Long itself. The device counts are Int, and the cloud fields are probably Int too, but those lines only show that they compare with 1000 and support toString. Accepting Number lets both kinds of caller pass their value without a conversion. I considered the platform's CompactDecimalFormat, but it needs API level 24 and would bring locale-dependent digits next to plain toString output, so a little integer arithmetic is the safer choice.

The change does not affect how the class is used. CloudMainDashboard observes the cloud counts with case 11 and the device counts with cases 22 to 26, where 26 reaches the else branch, and all of those numbers keep their meaning. Only the label texts differ. Two comments need to follow the behaviour: the one that explains the cap in the cloud branch, and the one in case 22 that says a null count prints as "null items".

Tests should concentrate on the boundaries, because that is where this kind of formatting usually goes wrong. I would pin 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, which should give "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". For the device labels, a test should check that a null count leaves an empty text and that a null binding2 does not throw. One further check should send the same large number through a cloud label and a device label and confirm that the numeric part matches.

@@ -183,18 +183,18 @@
 
                     is ApiResponse.Success -> {
                         with(dashboard.binding) {
-                            // Counts of 1000 and above are capped as text: 999 shows as "999",
-                            // while 1000 or 12000 show as "999+". Each count label is paired with
-                            // a second view that is made visible after it.
-                            tvItemTwelve.text = if (value.data.videos >= 1000) "999+" else value.data.videos.toString()
+                            // Counts of 1000 and above are shortened by compactCount: 999 shows as
+                            // "999", while 1000 shows as "1K" and 12000 as "12K". Each count label
+                            // is paired with a second view that is made visible after it.
+                            tvItemTwelve.text = compactCount(value.data.videos)
                             tvItemThirteen.visibility = View.VISIBLE
-                            tvItemOne.text = if (value.data.audios >= 1000) "999+" else value.data.audios.toString()
+                            tvItemOne.text = compactCount(value.data.audios)
                             tvItemTwo.visibility = View.VISIBLE
-                            tvItemEight.text = if (value.data.images >= 1000) "999+" else value.data.images.toString()
+                            tvItemEight.text = compactCount(value.data.images)
                             tvItemNine.visibility = View.VISIBLE
-                            tvItemFour.text = if (value.data.contacts >= 1000) "999+" else value.data.contacts.toString()
+                            tvItemFour.text = compactCount(value.data.contacts)
                             tvItemFive.visibility = View.VISIBLE
-                            tvItemSix.text = if (value.data.doc >= 1000) "999+" else value.data.doc.toString()
+                            tvItemSix.text = compactCount(value.data.doc)
                             tvItemSeven.visibility = View.VISIBLE
                         }
                     }
@@ -402,40 +402,79 @@
             }
 
             22 -> {
-                // A null count prints as "null items". When binding2 is null, nothing is updated.
+                // A null count empties the label. When binding2 is null, nothing is updated.
                 // Cases 22–25 and else write the images, audios, videos, documents and contacts counts.
-                val countValue = it as Int?
-                (dashboard.binding2?.tvImagesCount as TextView?)?.text =
-                    ("$countValue ${dashboard.getString(R.string.items)}")
+                showItemCount(dashboard.binding2?.tvImagesCount as TextView?, it as Int?)
             }
 
             23 -> {
-                val countValue = it as Int?
-                (dashboard.binding2?.tvAudiosCount as TextView?)?.text =
-                    ("$countValue ${dashboard.getString(R.string.items)}")
+                showItemCount(dashboard.binding2?.tvAudiosCount as TextView?, it as Int?)
             }
 
             24 -> {
-                val countValue = it as Int?
-                (dashboard.binding2?.tvVideosCount as TextView?)?.text =
-                    ("$countValue ${dashboard.getString(R.string.items)}")
+                showItemCount(dashboard.binding2?.tvVideosCount as TextView?, it as Int?)
             }
 
             25 -> {
-                val countValue = it as Int?
-                (dashboard.binding2?.tvDocumentsCount as TextView?)?.text =
-                    ("$countValue ${dashboard.getString(R.string.items)}")
+                showItemCount(dashboard.binding2?.tvDocumentsCount as TextView?, it as Int?)
             }
 
             else -> {
                 // Any case number not matched above, including negative ones, lands here and
                 // writes the contacts count.
-                val countValue = it as Int?
-                (dashboard.binding2?.tvContactsCount as TextView?)?.text =
-                    ("$countValue ${dashboard.getString(R.string.items)}")
+                showItemCount(dashboard.binding2?.tvContactsCount as TextView?, it as Int?)
             }
         }
     }
 
-
+    /**
+     * Writes a device item count such as "845 items" or "48K items" into [label]. A null [count]
+     * means that no number is known, so the label is emptied instead of claiming 0 items. A null
+     * [label] is ignored.
+     */
+    private fun showItemCount(label: TextView?, count: Int?) {
+        if (label == null) return
+        label.text = if (count == null) {
+            ""
+        } else {
+            "${compactCount(count)} ${dashboard.getString(R.string.items)}"
+        }
+    }
+
+    /**
+     * Turns [count] into the short text used by every count label on the dashboard. Numbers below
+     * 1000 are returned in full; larger ones are given in thousands (K) or millions (M).
+     */
+    private fun compactCount(count: Number): String {
+        val exact = count.toLong()
+        return when {
+            exact < THOUSAND -> exact.toString()
+            exact < MILLION -> shorten(exact, THOUSAND, "K")
+            else -> shorten(exact, MILLION, "M")
+        }
+    }
+
+    /**
+     * Expresses [exact] in multiples of [unit]. One decimal is kept below ten units, unless it is
+     * zero: 1000 gives "1K", 1250 gives "1.2K" and 12400 gives "12K".
+     */
+    private fun shorten(exact: Long, unit: Long, suffix: String): String {
+        // Digits are cut off and never rounded up, so the label cannot claim more items than
+        // there are: 1999 gives "1.9K" and 999999 gives "999K".
+        val whole = exact / unit
+        val tenth = exact % unit / (unit / 10)
+        return if (whole < 10 && tenth > 0) {
+            "$whole.$tenth$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
+
+    private companion object {
+        /** Smallest count that is shown in thousands. */
+        const val THOUSAND = 1_000L
+
+        /** Smallest count that is shown in millions. */
+        const val MILLION = 1_000_000L
+    }
 }
